The Wear data layer stand-in used by the phone and watch tests always reports one connected node, and its message send hands back no result at all. So no test can check how either app behaves when the other device is out of reach. Code that waits on or reads the outcome of a send also breaks under test, because there is nothing to read. Tests should be able to say which nodes are connected, including none. A send should report success or failure the way the real API does, and only messages that actually reach a connected node should be recorded.

Today `ShadowNodeApi.getConnectedNodes` builds a single `Node` with id "node" and wraps it in an immediate pending result. There is no way to change that. `ShadowMessageApi.sendMessage` appends every message to `SENT` whatever node id it is given, then returns null. These two choices leave two gaps. A test cannot model a watch or phone that is out of reach, because the node list is fixed. And any app code that touches the returned `PendingResult` would fail with a null pointer exception. That includes awaiting it, setting a callback on it, or checking the status of the send. The app may well do this, so it matters whether the stand-in returns anything.

Both shadows need to share one notion of which nodes are connected. I plan to keep a static list of node ids in `WearDataLayer`, next to `SENT`. It starts as just "node", so every existing test keeps seeing exactly the node it sees now. A public `connect(String... nodeIds)` replaces the list. Tests have to call it by name. Calling `connect()` with no ids means nothing is connected, and several ids means several nodes.

I considered a boolean that only switches the one node on or off. The node list is already a list, though, and the message shadow receives a node id. A list of ids covers both the out-of-reach case and a send to a node the app should not have targeted. It also costs no more code. I considered a mutable list of `Node` objects as well, but the tests only care about ids. Building the anonymous `Node` inside the shadow keeps the display name and `isNearby` the same as today: the display name equals the id, and `isNearby` stays true.

`getConnectedNodes` will loop over the ids and build one `Node` per id. Each node returns its own id as both id and display name. The list goes back through `Collections.unmodifiableList`, so it stays as read-only as the `singletonList` it replaces. The result status remains `Status.RESULT_SUCCESS`. The real API also succeeds with an empty list when nothing is connected, so an empty node list is the right signal and a failure status would be wrong.

`sendMessage` will check whether `nodeId` is in the connected list. If it is, the message goes into `SENT` as before. The method then returns an immediate `MessageApi.SendMessageResult` with `Status.RESULT_SUCCESS` and a request id from a counter that starts at 1. If the node is not connected, nothing is recorded. The result instead carries a `Status` built from `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED` and the request id `MessageApi.UNKNOWN_REQUEST_ID`, which is what the real Play services reports for an unreachable target. That needs one new import, `WearableStatusCodes`. `PendingResults.immediatePendingResult` is already used in this way for the node result.

Here is an example. A test sends on "/text_outgoing" to "node" without calling `connect`. Today this records the message and returns null. Afterwards it records the message and returns a pending result whose status is a success and whose request id is 1. The next send gets 2. If the test first calls `connect()` and the app still sends to "node", today the message lands in `SENT`, and `lastSent("/text_outgoing")` returns its data. Afterwards `SENT` stays empty, `lastSent` returns null, and the result's status code is the not-connected one.

Static state needs resetting between tests. `ShadowMessageApi` already has a `@Resetter` that clears `SENT`. It will also set the request counter back to 1. `ShadowNodeApi` gets its own `@Resetter` that calls `connect("node")`, so a test that disconnects everything cannot leak that into the next test. Both shadows are always configured together, so both resetters run. Having each reset only its own state keeps that correct even if one shadow is ever used alone.

The class comment says the node shadow gives "one connected node", which will no longer always be true, so it needs rewording. The `SENT` comment should say that it holds only messages sent to a connected node. The tests in both modules only read `SENT`, call `lastSent`, build events with `message`, and list the two shadows. None of those signatures change. The app probably takes its target id from `getConnectedNodes` or from a received event's source, and both are still "node" by default. So nothing those tests see today should differ.

New tests should pin down a few things. After `connect()`, the app's outgoing text does not appear in `SENT`, and the app reacts the way it does when the other device is gone. With the default setup, a reply still arrives on the expected path. A test that disconnects is followed by one that sees the default node again, which confirms the resetters restore the state.

@@ -9,6 +9,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,12 +22,25 @@
 /**
  * The Wear data layer (Play services) as the tests drive it under Robolectric: the test hands in
  * message events itself, and the shadows of the classes behind Wearable.NodeApi and
- * Wearable.MessageApi (play-services-wearable 17.1.0) give one connected node and keep each message
- * the app sends, for the test to read back. Both the phone's tests and the watch's use it.
+ * Wearable.MessageApi (play-services-wearable 17.1.0) give the connected nodes the test asks for (one,
+ * "node", unless it calls connect) and keep each message the app sends to one of them, for the test to
+ * read back. A send to a node that is not connected fails as it would on a device. Both the phone's
+ * tests and the watch's use it.
  */
 public class WearDataLayer {
-    /** The messages sent in this test, oldest first. */
+    /** The messages sent to a connected node in this test, oldest first. */
     public static final List<MessageEvent> SENT = new ArrayList<>();
+
+    /** The ids of the nodes the app sees as connected. */
+    private static final List<String> CONNECTED = new ArrayList<>(Collections.singletonList("node"));
+
+    private static int nextRequestId = 1;
+
+    /** Makes the given nodes the connected ones for the rest of the test; none means the other device is out of reach. */
+    public static void connect(String... nodeIds) {
+        CONNECTED.clear();
+        Collections.addAll(CONNECTED, nodeIds);
+    }
 
     public static MessageEvent message(final String path, final byte[] data) {
         return new MessageEvent() {
@@ -51,15 +65,23 @@
     public static class ShadowNodeApi {
         @Implementation
         protected PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
-            final Node node = new Node() {
-                @Override public String getId() { return "node"; }
-                @Override public String getDisplayName() { return "node"; }
-                @Override public boolean isNearby() { return true; }
-            };
+            final List<Node> nodes = new ArrayList<>();
+            for (final String id : CONNECTED) {
+                nodes.add(new Node() {
+                    @Override public String getId() { return id; }
+                    @Override public String getDisplayName() { return id; }
+                    @Override public boolean isNearby() { return true; }
+                });
+            }
             return PendingResults.immediatePendingResult(new NodeApi.GetConnectedNodesResult() {
-                @Override public List<Node> getNodes() { return Collections.singletonList(node); }
+                @Override public List<Node> getNodes() { return Collections.unmodifiableList(nodes); }
                 @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
             });
+        }
+
+        @Resetter
+        public static void reset() {
+            connect("node");
         }
     }
 
@@ -67,13 +89,26 @@
     public static class ShadowMessageApi {
         @Implementation
         protected PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String nodeId, String path, byte[] data) {
-            SENT.add(message(path, data));
-            return null;
+            final Status status;
+            final int requestId;
+            if (CONNECTED.contains(nodeId)) {
+                SENT.add(message(path, data));
+                status = Status.RESULT_SUCCESS;
+                requestId = nextRequestId++;
+            } else {
+                status = new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED);
+                requestId = MessageApi.UNKNOWN_REQUEST_ID;
+            }
+            return PendingResults.immediatePendingResult(new MessageApi.SendMessageResult() {
+                @Override public int getRequestId() { return requestId; }
+                @Override public Status getStatus() { return status; }
+            });
         }
 
         @Resetter
         public static void reset() {
             SENT.clear();
+            nextRequestId = 1;
         }
     }
 }
